When a push with a notification part arrives, the in-app local broadcast only says that something arrived. It carries no title, no body and none of the data payload. Tapping the system notification also restarts the app at the splash screen with nothing from the message. Screens that react to the broadcast cannot show or route on what was sent, and the launch path cannot either. Both the broadcast and the tap intent should carry the message's title, body and data payload under public keys that receivers can read.

Today `sendNotification` only acts when `getNotification()` is non-null. It shows a system notification when the body is non-empty. In every case it then builds `new Intent(GOT_NOTIFICATION_ACTION)` and hands it to `LocalBroadcastManager`. A comment there states outright that the broadcast carries no extras. A receiver learns that some push came in, but not which one or what it said. The `RemoteMessage` is discarded once the method returns, so nothing downstream can recover its contents.

The tap path has the same gap. `setNotification` builds an intent for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent holds no extras, so the overwrite-extras behaviour described in the comment there has nothing to overwrite. The app restarts from scratch with no memory of the message the user tapped.

The missing piece is the same in both places: the message contents need to travel with the intent. I want one helper that turns a `RemoteMessage` into a `Bundle`. Both the broadcast intent and the activity intent then take that bundle through `putExtras`. Copying the same putString calls into two places would let them drift apart, and one shared shape is easier for receivers to rely on.

The keys have to be public constants next to `GOT_NOTIFICATION_ACTION`. Receivers already register for that action by name from outside the class, so the keys for reading the payload belong in the same place. I use string values equal to the constant names, the same convention the existing action uses. There are three keys: one for the title, one for the body, and one for the data payload as a nested `Bundle`.

Nesting the data map under its own key is better than flattening it into the intent's top level. A server-chosen data key could otherwise collide with the title or body keys, or with extras the system adds. A nested bundle also lets a receiver iterate the whole payload without knowing which keys are "ours". `getData()` returns a `Map<String, String>`, so each entry maps directly onto `putString`.

For title and body I put the raw values from the notification part, and I leave a key out when its value is null. I do not reuse the app-name fallback that `setNotification` applies to the title. That fallback is a presentation choice for the status bar. A receiver that wants to know whether the push really had a title should be able to tell. An empty body is different from a missing one: the string is kept as "", so a receiver sees exactly what was sent.

Walk through the calls the existing test makes. A message titled "Encomenda" with body "Há uma encomenda na portaria." currently produces a notification under id 0 plus a bare broadcast. Afterwards it produces the same notification. The broadcast intent and the tap intent then also carry the title under the title key, the body under the body key, and a data bundle that is probably empty for such a test message. A message titled "Vazia" with a null body currently shows nothing and sends a bare broadcast. Afterwards it still shows nothing, and its broadcast carries only the title and an empty data bundle, with no body key. A message with a null title and body "Sem título" shows a notification titled with the app name. Its extras hold the body but no title key.

Nothing about when notifications or broadcasts fire changes. The non-null check on `getNotification()`, the non-empty-body check, the SDK branching, the channel creation and the fixed notification id 0 all stay as they are. The broadcast is still sent after the notification is posted. The action string is unchanged, so the `IntentFilter` registration stays valid. Receivers that ignore extras behave exactly as before.

The helper still checks `getNotification()` for null, even though both call sites are already inside or behind that check. This keeps the helper safe on its own if another caller ever appears. It is cheap and does not alter the reachable behaviour. I do not guard `getData()`, because the messaging library documents it as returning a map, possibly empty. A test that builds messages through a mock may need that method stubbed, and that is probably worth checking when the test is extended.

On the tap path, `FLAG_UPDATE_CURRENT` with a constant request code now actually matters. Each new message replaces the extras of the single shared `PendingIntent`. This matches the single notification slot under id 0: the visible notification and the extras delivered on tap always belong to the latest message. I update the comment there so it says the extras are the latest message's contents rather than describing an abstract overwrite. `SplashScreenActivity` probably ignores the extras today. Reading them and routing onward is a separate step for that screen.

The header comment at the top of the class also needs updating. It currently describes the broadcast without saying what it carries, and the tap as a plain restart. I extend it to say that both carry the title, body and data payload. The inline comment in `sendNotification` that says the broadcast carries no extras becomes false and must be replaced. Two imports are needed: `android.os.Bundle` for the extras and the nested payload, and `java.util.Map` for iterating the data entries. `RemoteMessage.Notification` is a nested type of the class already imported.

A test should register the receiver as it already does and capture the received intents instead of only counting them. It should assert that the first message's intent carries both strings under the public keys. It should assert that the null-body message has no body key but keeps its title, and that the untitled message has no title key. It should also check that the data bundle is present in all three, and that a message built with a data entry shows that entry inside it. A second check can read the `PendingIntent` from the posted notification and confirm that it carries the same extras as the broadcast for the last shown message.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase push messages that carry a notification part; messages without one are
  * ignored. When the body is non-empty it shows a system notification. For every such message it
  * also sends the local GOT_NOTIFICATION_ACTION broadcast, so in-app receivers can react. Tapping
- * the notification restarts the app at SplashScreenActivity in a fresh task. The builder depends
+ * the notification restarts the app at SplashScreenActivity in a fresh task. Both the broadcast
+ * and the tap intent carry the message title, body and data payload under the public EXTRA_ keys
+ * declared below, so receivers and the launched activity can read what was sent. The builder depends
  * on the SDK level: Android 7.0 and later get maximum priority and all defaults, and older
  * versions get an orange accent, lights and vibration. Both post under id 0, so each new
  * notification replaces the previous one.
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,30 @@
 
 import net.zalbeto.android.siam.view.login.SplashScreenActivity;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
      * Action of the local broadcast; receivers register for it through LocalBroadcastManager.
      */
     public static final String GOT_NOTIFICATION_ACTION = "GOT_NOTIFICATION_ACTION";
+
+    /**
+     * String extra with the title of the notification part; absent when the push has no title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+
+    /**
+     * String extra with the body of the notification part; absent when the push has no body.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "EXTRA_NOTIFICATION_BODY";
+
+    /**
+     * Bundle extra holding every entry of the message data payload as strings; always present,
+     * possibly empty.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,8 +73,10 @@
                 setNotification(remoteMessage);
             }
 
-            // The broadcast carries no extras; receivers only learn that a notification arrived.
+            // The broadcast carries the title, body and data payload of the message, so receivers
+            // can tell which notification arrived and what it said.
             Intent notificationIntent = new Intent(GOT_NOTIFICATION_ACTION);
+            notificationIntent.putExtras(buildMessageExtras(remoteMessage));
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
         }
@@ -64,8 +87,10 @@
         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the tap always
         // starts the app over from the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(buildMessageExtras(remoteMessage));
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
-        // PendingIntent and overwrites its extras.
+        // PendingIntent and overwrites its extras, so the tap always delivers the contents of
+        // the latest message, matching the single notification shown under id 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -153,4 +178,29 @@
         }
     }
 
+    /**
+     * Collects the title, body and data payload of the message into a Bundle. Title and body are
+     * left out when the push does not carry them; the data entries are always present under
+     * EXTRA_NOTIFICATION_DATA, possibly empty.
+     */
+    private Bundle buildMessageExtras(RemoteMessage remoteMessage) {
+        Bundle extras = new Bundle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                extras.putString(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            }
+            if (notification.getBody() != null) {
+                extras.putString(EXTRA_NOTIFICATION_BODY, notification.getBody());
+            }
+        }
+
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBundle(EXTRA_NOTIFICATION_DATA, data);
+        return extras;
+    }
+
 }
